Grid spacing goes wrong as soon as a GridLayoutManager uses a custom span size lookup, for example a header that spans the full width above ordinary cells. The decoration finds an item's row and column by dividing its adapter position by the span count. That treats every item as one column wide, so later items get the wrong side insets, first-row and last-row spacing lands on the wrong items, and wide items are padded as if they were narrow. Spacing should follow the grid as the layout manager actually builds it, including items wider than one column.

When a GridLayoutManager is attached, getItemOffsets hands off to applyGridOffsets. That method takes the span count from the manager. It then sets column to position % spanCount, row to position / spanCount, and lastRow to a ceiling division of the item count. The horizontal insets come from horSpacing = (spanCount - 1) * spacing / spanCount and horOffset = column * (spacing - horSpacing). The left inset is horOffset and the right inset is horSpacing - horOffset, each rounded. The header comment states the assumption plainly: every item spans one column.

GridLayoutManager lets an app override that assumption through its SpanSizeLookup, and a full-width header or section title is the usual reason to do so. The decoration never asks the lookup anything, so it works on a grid that differs from the one on screen. The manager is already in hand on this path, so the honest fix is to ask its lookup for the three things the arithmetic guesses: the span index, the span group index (the row), and the span size.

Here is a concrete case. Take 3 spans, spacing 10, Edge.Top, and 7 items, where position 0 is a header spanning all 3 columns. The real layout puts the header in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2. The current code places positions 1 and 2 in row 0, so with Edge.Top they receive topSpacing instead of rowSpacing. It gives position 1 the middle-column insets 3/3 when that cell really sits in column 0, and it gives position 3 the insets 0/7 when it really sits in the last column and should get 7/0. The header gets 0/7, which indents a full-width item on its right side for no reason. With the lookup, position 1 is column 0, row 1 with insets 0/7. Position 3 is column 2 with 7/0. The header is row 0 with 0/0.

Wide items also need a rule for the horizontal insets. A cell covering columns c to c + spanSize - 1 should begin where column c begins and end where its last column ends. So the left inset stays column * (spacing - horSpacing), and the right inset becomes horSpacing - lastColumn * (spacing - horSpacing). For an item of span size 1 the formulas match the present ones exactly. For spacing 10 and 3 spans, a two-column item starting at column 1 gets round(3.33) = 3 on the left and round(6.67 - 2 * 3.33) = 0 on the right. Its neighbour in column 0 has 7 on its right, so the gap between them is still 10. A full-width item gets 0 on both sides. I extend the existing comment about 0/7, 3/3 and 7/0 to describe this.

For the vertical side I keep the edge logic untouched. It only compares row with 0 and with lastRow, so it becomes correct once those two numbers come from the lookup. lastRow is the span group index of the last adapter position, count - 1. That is right whatever widths the items have, because the last item always sits in the last row.

One alternative the code suggests is to push the non-grid path through the same logic. That path has no layout manager that knows about spans, and its constructor spanCount is the only grid it has. It stays as it is. I add one comment there saying that every item counts as one column wide, so the two paths are not mistaken for equivalent.

Performance matters here. The base SpanSizeLookup.getSpanGroupIndex walks from position 0 unless the app enables the group index cache, and getItemOffsets runs for every item. For the default lookup this walk is pure waste, because every span is 1 and the old arithmetic is already exact. So when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, I keep the division and modulo with a span size of 1. Apps that never set a lookup then get exactly today's numbers at today's cost. Apps with a custom lookup pay for the walk. In the javadoc I mention that turning on the lookup's span index and span group index caches avoids it.

The other special case is a view that has no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or animated out, and a custom lookup may well index into a list and fail on -1. For that case I also keep the old arithmetic, which is what such a view gets today, instead of handing -1 to app code.

I clamp the span size to spanCount - column so that lastColumn never passes the final column, even if a lookup reports a size that does not fit the remaining columns. GridLayoutManager itself rejects sizes larger than the span count, so this only guards the inset math against odd values.

No call site or constructor changes. The class still reads spacing, rowSpacing, topSpacing, bottomSpacing and edge the same way, and the log line keeps its text. The only difference a caller can notice is in layouts with a non-default SpanSizeLookup, where the offsets now follow the real rows and columns. I rewrite the header comment to say that the grid path honours span sizes and that only the non-grid path assumes single-column items.

A test should build a GridLayoutManager with 3 spans and a lookup that makes position 0 span 3, then check the Rect for each of the 7 positions. The header should be 0/0 with topSpacing under Edge.Top. Position 1 should be 0/7 with rowSpacing on top, position 3 should be 7/0, and positions 4 to 6 should take bottomSpacing under Edge.All. A second case with a two-column item at column 1 should pin the 3/0 insets. A case with the default lookup should show the offsets are identical to the current ones.

@@ -3,7 +3,9 @@
  * the first row's top and the last row's bottom get extra space. getItemOffsets hands off to
  * applyGridOffsets when a GridLayoutManager is attached, which takes the span count from that
  * manager and splits widths in floats. Otherwise it uses the constructor's spanCount with integer
- * math. Both paths find the row as position divided by span count, so they assume every item spans
+ * math. The grid path asks the manager's SpanSizeLookup for each item's span index, span size and
+ * row, so items wider than one column are placed and spaced the way the grid really lays them out.
+ * The other path still finds the row as position divided by span count and assumes every item spans
  * one column. setTopSpacing and setBottomSpacing replace the edge values the constructor derived.
  */
 package com.gardavia.anmo52.widget.decoration;
@@ -95,6 +97,8 @@
             return;
         }
 
+        // Without a GridLayoutManager there is no span lookup, so every item counts as one column
+        // wide here.
         // Holds the adapter position until the modulo below turns it into the column index.
         int column = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
@@ -126,6 +130,11 @@
         outRect.right = spacing - (column + 1) * spacing / spanCount;
     }
 
+    /**
+     * Row, column and span size come from the manager's SpanSizeLookup, so items that span several
+     * columns are handled. A custom lookup is asked for span group indices of every item; enabling
+     * its span index and span group index caches keeps that cheap for long lists.
+     */
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent) {
         float horOffset, horSpacing;
         int spacing = this.spacing;
@@ -133,12 +142,26 @@
 
         // The span count comes from the manager, so the constructor's spanCount is ignored on this
         // path.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
-        int lastRow = (count + spanCount - 1) / spanCount - 1;
-        int column = position % spanCount;
-        int row = position / spanCount;
+        int lastRow, column, row, spanSize;
+        if (position == RecyclerView.NO_POSITION
+                || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item spans one column with the default lookup, and a view on its way out has no
+            // position to look up, so plain division is exact (and cheap) here.
+            lastRow = (count + spanCount - 1) / spanCount - 1;
+            column = position % spanCount;
+            row = position / spanCount;
+            spanSize = 1;
+        } else {
+            lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+        }
         SessionFlags.log("---------------", "row=" + row + ",last row=" + lastRow);
         if (row == 0 && (edge != Edge.Middle && edge != Edge.Bottom)) {
             outRect.top = topSpacing;
@@ -158,10 +181,14 @@
         }
         // horSpacing is what each item gives up in width. For spacing 10 and 3 spans it is 6.67
         // and columns shift by 3.33. Rounding gives 0/7, 3/3 and 7/0, and each gap adds up to 10.
+        // An item spanning several columns takes the left inset of its first column and the right
+        // inset of its last one, so a full-width item gets 0/0 and a two-column item at column 1
+        // gets 3/0.
         horSpacing = (spanCount - 1) * spacing * 1.0f / spanCount;
         horOffset = column * (spacing - horSpacing);
+        int lastColumn = column + spanSize - 1;
 
         outRect.left = Math.round(horOffset);
-        outRect.right = Math.round(horSpacing - horOffset);
+        outRect.right = Math.round(horSpacing - lastColumn * (spacing - horSpacing));
     }
 }
